The page-login test only proves that a wrong password is reported and that a correct one finishes the activity. Nothing checks that a failed login leaves the page open for another try, or that a failure never reaches loginSuccess as well. An unknown account is not exercised at all, and neither is a successful login that also sends an error. So a regression that closes the page on a bad password or reports both outcomes would pass unnoticed. The test should pin down both failure cases and the one-outcome rule, while keeping the existing checks.

Today the single test method does everything inline. It fixes the language, installs an anonymous OnLoginListener that records into the success and error fields, builds the activity, points the ApiClient at the stand-in server and sets the activity up. It then checks the loaded URL and the asset page, takes the JsBridge registered under "AndroidSDK", and feeds it two JSON payloads. After the bad password it only asserts the message text. After the good password it asserts the username, the sign, the login time and that the activity is finishing.

That leaves real gaps. After the bad password, nothing says the activity is still open. If the error branch called finish(), the test would still pass, because the final isFinishing() check only comes after the successful login. Nothing checks that success is still null after the error either, so a listener that received both callbacks would not be caught. On the way back, error stays set from the first attempt, so the test cannot tell whether the good login also produced an error. An unknown username, the other way a page login commonly fails, is never tried.

Sharpening the existing method covers the first three gaps. Right after the "Wrong username or password" assertion I add assertNull(success) and assertFalse(a.isFinishing()). Before sending the good credentials I reset error to null. After the success assertions I add assertNull(error). With the payload username "gina" and password "bad", the current lines only show error.msg equal to "Wrong username or password". The new lines also require that success is null and that the activity is not finishing at that moment. With "pw8", the current lines accept success whatever error holds. The new lines demand that error stays null throughout.

For the unknown account I want a second @Test rather than a third call in the same method. The first method already ends with the activity finishing, so more calls to the bridge after that would test a closed page. A fresh activity keeps the cases independent. That needs the setup twice, and copying the listener, controller and ApiClient wiring into a second method would be a dozen duplicated lines. So the setup moves into a private helper, openLoginPage(server), which returns the set-up activity. The comment about fixing the language to "en" moves with it, since that reason applies to every test using the helper. A second small helper, bridge(a), wraps the cast of the JsBridge lookup so neither test repeats it.

The helper keeps the existing order exactly. The language and listener come first, then buildActivity, then clearing ApiClient.context and setting the base URLs on the instance bound to controller.get(), and only then setup(). That order probably matters: the ApiClient instance has to know the server before onCreate triggers anything, and resetting the static context makes getInstance rebind to this activity.

The new test registers "gina" as the only account and sends username "nobody" with password "pw8". It waits until error is non-null, then asserts that success is null and that the activity is not finishing. I deliberately do not assert the message text here. The server's wording for an unknown user may well match the wrong-password text, but I have not confirmed that. The behaviour that matters for the page is that the failure reaches loginError and leaves the page open for another try.

The success and error fields are instance fields. JUnit creates a new test instance per method, so the new test starts with both null and does not see values from the other test. The static loginListener is replaced on each openLoginPage call, so it always points at the current instance's fields. The static ApiClient.context is nulled each time, as before.

On imports, the new assertions need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order beside the existing static imports. Robolectric, ActivityController and the listener types are still used, now from the helper, so those imports stay. The header comment describes only the wrong-then-right sequence, so it has to mention the page staying open after a failure and the unknown-account case.

No existing check is dropped or weakened. The URL check, the asset-content check, the message-text check and the success assertions remain word for word. Only where the activity and bridge come from changes.

@@ -3,12 +3,15 @@
  * it under the name "AndroidSDK". Since Robolectric runs no JavaScript, the test calls the
  * bridge's onLoginSuccess with the JSON the page would send, first with a wrong password and then
  * with the right one. The static loginListener must receive the error and then the success, and
- * the activity must finish.
+ * the activity must finish. A failed login must reach only loginError and leave the page open, both
+ * for a wrong password and for an account the server does not know.
  */
 package com.midevio.sdk.ui;
 
 import static com.midevio.sdk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,49 @@
     public void pageLoginReachesTheListener() throws Exception {
         ApiServerStandIn server = TestSupport.server();
         server.addAccount("gina", "pw8", true);
-        // The language is fixed to "en" so the error text matches the English string asserted
-        // below.
+        WebViewLoginActivity a = openLoginPage(server);
+
+        assertEquals("file:///android_asset/mock_login.html", shadowOf(a.webView).getLastLoadedUrl());
+        // The asset page must still call AndroidSDK.onLoginSuccess and define getUserName, the
+        // half of the exchange that the test stands in for.
+        try (InputStream page = a.getAssets().open("mock_login.html")) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html.contains("AndroidSDK.onLoginSuccess(") && html.contains("function getUserName()"));
+        }
+        WebViewLoginActivity.JsBridge page = bridge(a);
+
+        // Despite its name, the bridge method hands the credentials on for checking, so a bad
+        // password comes back as a loginError, and only as that: the page stays open for a retry.
+        page.onLoginSuccess("{\"username\":\"gina\",\"password\":\"bad\"}");
+        waitUntil(() -> error != null);
+        assertEquals("Wrong username or password", error.msg);
+        assertNull(success);
+        assertFalse(a.isFinishing());
+
+        error = null;
+        page.onLoginSuccess("{\"username\":\"gina\",\"password\":\"pw8\"}");
+        waitUntil(() -> success != null);
+        assertEquals("gina", success.username);
+        assertTrue(success.sign.length() > 0 && success.logintime > 0);
+        assertTrue(a.isFinishing());
+        assertNull(error);
+    }
+
+    @Test
+    public void unknownAccountIsRejectedAndPageStaysOpen() throws Exception {
+        ApiServerStandIn server = TestSupport.server();
+        server.addAccount("gina", "pw8", true);
+        WebViewLoginActivity a = openLoginPage(server);
+
+        bridge(a).onLoginSuccess("{\"username\":\"nobody\",\"password\":\"pw8\"}");
+        waitUntil(() -> error != null);
+        assertNull(success);
+        assertFalse(a.isFinishing());
+    }
+
+    // Opens the login page against the stand-in server, with the listener recording into success
+    // and error. The language is fixed to "en" so error texts match the English strings asserted.
+    private WebViewLoginActivity openLoginPage(ApiServerStandIn server) {
         BaseGameSDKAppService.language = "en";
         WebViewLoginActivity.loginListener = new OnLoginListener() {
             @Override
@@ -56,27 +100,10 @@
         ActivityController<WebViewLoginActivity> controller = Robolectric.buildActivity(WebViewLoginActivity.class);
         ApiClient.context = null;
         ApiClient.getInstance(controller.get()).setBaseUrls(new String[] {server.baseUrl()});
-        WebViewLoginActivity a = controller.setup().get();
+        return controller.setup().get();
+    }
 
-        assertEquals("file:///android_asset/mock_login.html", shadowOf(a.webView).getLastLoadedUrl());
-        // The asset page must still call AndroidSDK.onLoginSuccess and define getUserName, the
-        // half of the exchange that the test stands in for.
-        try (InputStream page = a.getAssets().open("mock_login.html")) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("AndroidSDK.onLoginSuccess(") && html.contains("function getUserName()"));
-        }
-        WebViewLoginActivity.JsBridge page = (WebViewLoginActivity.JsBridge) shadowOf(a.webView).getJavascriptInterface("AndroidSDK");
-
-        // Despite its name, the bridge method hands the credentials on for checking, so a bad
-        // password comes back as a loginError.
-        page.onLoginSuccess("{\"username\":\"gina\",\"password\":\"bad\"}");
-        waitUntil(() -> error != null);
-        assertEquals("Wrong username or password", error.msg);
-
-        page.onLoginSuccess("{\"username\":\"gina\",\"password\":\"pw8\"}");
-        waitUntil(() -> success != null);
-        assertEquals("gina", success.username);
-        assertTrue(success.sign.length() > 0 && success.logintime > 0);
-        assertTrue(a.isFinishing());
+    private static WebViewLoginActivity.JsBridge bridge(WebViewLoginActivity a) {
+        return (WebViewLoginActivity.JsBridge) shadowOf(a.webView).getJavascriptInterface("AndroidSDK");
     }
 }
